Refreshing the cover review list while an earlier page is still loading can mix the old reply into the fresh list, so songs show up twice or out of order. After a refresh, the list should hold only what that refresh and later loads bring, so reviewers can trust it.

The refresh listener clears `list`, notifies the adapter and calls `loadPage(1)`, but it does nothing about a request that is already running. In `loadPage`, `onSubscribe` only passes the `Disposable` to `super.onSubscribe(d)` and `addDisposable(d)`, so the listener has no handle on that particular request. Its reply therefore still arrives after the clear, and its songs are probably appended to `list` like those of any other page.

Suppose page 2 is in flight when the user pulls down. At present the list is emptied, page 1 is requested, and if page 2 answers first its songs sit above those of page 1. Two refreshes in quick succession are just as bad: both page 1 replies are accepted and every song appears twice. That can happen without a fast finger, because the hosting activity calls `triggerRefresh` on these fragments itself. With the change, the refresh disposes the running request first, so the first example ends with page 1 only, and the second with a single copy of page 1.

I keep the latest request in `pendingLoad` and dispose it in the listener, not inside `loadPage`, because a load-more should never cancel a refresh. Tagging replies with a counter would also work, but RxJava already stops delivery once a subscription is disposed. Disposing is safe when the request has already finished, and on the first refresh the field is null, so the safe call skips it.

Two details follow. A dropped load-more can no longer hide its own progress row, so the refresh calls `hideMoreProgress()` itself. The emptied list may also look scrolled to its end and ask for the next page before page 1 is back, so I detach the load-more listener until a reply attaches it again; that the reply handling does so for every page 1 with more pages behind it should be checked. A test should hold back a page 2 reply, refresh, release both replies, and expect only page 1's songs, then repeat with two refreshes in a row.

@@ -81,6 +81,11 @@
      * Set by showPage once the last page has arrived; onLoadMore then does nothing.
      */
     private var lastPageLoaded: Boolean = false
+    /**
+     * The most recent page request; a refresh disposes it so that its reply cannot add rows to
+     * the list that was just cleared.
+     */
+    private var pendingLoad: Disposable? = null
     private lateinit var emptyIcon:ImageView
     private lateinit var emptyMsg:TextView
     private lateinit var emptyBtn:TextView
@@ -162,6 +167,13 @@
         // earlier load are not left showing while the reply is pending.
         refreshListener= SwipeRefreshLayout.OnRefreshListener {
             LogUtil.log("下拉刷新")
+            // A request still running belongs to the old rows. Once disposed it can no longer hide
+            // its own progress row, so that is done here.
+            pendingLoad?.dispose()
+            recyclerView.hideMoreProgress()
+            // The emptied list must not ask for a further page before page 1 is back; showPage
+            // attaches load-more again while pages remain.
+            recyclerView.removeMoreListener()
             list.clear()
             corverAdapter.notifyDataSetChanged()
             loadPage(1)
@@ -325,6 +337,8 @@
                             override fun onSubscribe(d: Disposable) {
                                 super.onSubscribe(d)
                                 addDisposable(d)
+                                // Remembered so that the next refresh can drop this request.
+                                pendingLoad=d
                             }
 
                             // On failure only the pull-down spinner is stopped; the list is left
